A recipient whose state registration field holds the word ISENTO can still have that word sent as its registration number, and spellings such as "isento" are not treated as exempt under the older rule. Recognise the word regardless of case or surrounding spaces, and never send it as a number.

The registration field doubles as a marker: it holds either a number or the word ISENTO. Only getIndicadorIEAntesAlteracaoCampo looks for that word, and it compares against the exact text. The condition that writes the registration asks only whether the indicator is contributor or non-contributor and whether inscEst is non-empty. getIndicadorIEDepoisAlteracaoCampo receives just nf and e, so it cannot take the text into account, and a non-contributor with ISENTO in the field passes that condition. The same happens under the older rule for an EX recipient, because that branch comes before the ISENTO comparison.

I want one definition of the exempt text, used both where the older rule picks the indicator and where the registration is written. Changing the indicator under the newer rule whenever the text says ISENTO is tempting, but it would override what that rule decides from the note, so I leave the indicator alone there and only withhold the word. Case and surrounding spaces are ignored because this looks like typed text; other wordings are left out, since guessing at them could hide a real registration.

Take "ISENTO" with the non-contributor indicator: today setInscricaoEstadual receives refina("ISENTO"), and afterwards it is not called. Take " isento " for a non-EX recipient under the older rule: today it most likely fails the comparison and becomes CONTRIBUINTE_ICMS with the word as its registration, assuming isEquals is a plain equality. Afterwards it gets the exempt indicator and no registration. A number such as "110042490114", which an existing test passes in, is still written as before.

A recipient marked as contributor whose field says ISENTO now goes out with no registration. That record contradicts itself and still needs correcting at the source, but the word was never a valid number for it. Tests should pin the non-contributor and EX cases with ISENTO, a lower-case and a padded spelling under the older rule, and an ordinary number under both rules.

@@ -77,11 +77,12 @@
         } else {
             getIndicadorIEDepoisAlteracaoCampo(nf, e);
         }
-        // The IE is written only for contributors and non-contributors with a non-empty inscEst,
-        // so exempt recipients never carry it. For example, before the cutoff an inscEst of ISENTO
-        // selects the exempt indicator, and no IE is written.
+        // The IE is written only for contributors and non-contributors whose inscEst is an actual
+        // registration, neither empty nor the ISENTO text. The text is checked here as well because
+        // the newer rule, and the EX case of the older one, set the indicator without looking for it.
         if ((isEquals(e.getIndicadorIEDestinatario(), ConstNFeIndicadorIEDest.CONTRIBUINTE_ICMS)
-            || isEquals(e.getIndicadorIEDestinatario(), ConstNFeIndicadorIEDest.NAO_CONTRIBUINTE)) && (!isEmptyString(inscEst))) {
+            || isEquals(e.getIndicadorIEDestinatario(), ConstNFeIndicadorIEDest.NAO_CONTRIBUINTE))
+            && (!isEmptyString(inscEst)) && !isInscricaoIsenta(inscEst)) {
             e.setInscricaoEstadual(refina(inscEst));
         }
     }
@@ -98,12 +99,20 @@
         }
     }
 
+    /**
+     * Tells whether the IE field holds the exempt text instead of a registration number. Case and
+     * surrounding spaces are ignored.
+     */
+    boolean isInscricaoIsenta(String inscEst) {
+        return inscEst != null && "ISENTO".equalsIgnoreCase(inscEst.trim());
+    }
+
     void getIndicadorIEAntesAlteracaoCampo(NFeNotaFiscalPropria.NFeDestinatario e, Endereco end, String inscEst) {
         // This test runs first, so an EX recipient is a non-contributor even when its IE text is
         // filled in or reads ISENTO.
         if (isEmptyString(inscEst) || isEquals(end.getCidade().getUf().getSigla(), EnumConstUF.EX.getValue())) {
             e.setIndicadorIEDestinatario(ConstNFeIndicadorIEDest.NAO_CONTRIBUINTE);
-        } else if (isEquals(inscEst, ("ISENTO"))) {
+        } else if (isInscricaoIsenta(inscEst)) {
             e.setIndicadorIEDestinatario(ConstNFeIndicadorIEDest.CONTRIBUINTE_ISENTO_INSCRICAO_CONTRIBUINTES_ICMS);
         } else {
             e.setIndicadorIEDestinatario(ConstNFeIndicadorIEDest.CONTRIBUINTE_ICMS);
